normalizeOutEdges never returns when some node other than the given source and sink has out-edges that do not run both ways. A node whose directed out-edges are all DOWNWARD, or all UPWARD, keeps it turning forever, and so does a node whose out-edges are all UNDEFINED. A node without out-edges is not handled either. Normalizing should finish for every graph. A node with edges of only one direction should get the mark for that direction and none for the other, and a node with no directed out-edge should get no marks, even if it had some before. Nodes with both directions must keep today's results.

normalizeOutEdges goes over every node except the given source and sink and looks for the places in the cyclic order of out-edges where the direction switches. It turns the cursor to the first edge that is not UNDEFINED, takes its direction as dir, turns on to the first edge of the opposite direction, marks it, then turns on to the next edge with direction dir and marks that. DOWNWARD edges become the incoming mark and UPWARD ones the outgoing mark.

All three walks have the same shape: they loop while ec.ok() holds and the wanted edge has not come up, and they step with cyclicNext. The ok() test looks like a bound but is not one. A cyclic step wraps from the last edge to the first, so on a node with at least one out-edge the cursor always stays valid. The only real exit is finding the edge, and nothing in the method makes sure that such an edge exists.

Take a node whose out-edges in order are D1 and D2, both DOWNWARD. Today the first walk stops at once on D1, dir is DOWNWARD and opposite is UPWARD. The second walk then goes D1, D2, D1, D2 without end, because no edge is UPWARD. With only UNDEFINED edges the very first walk spins in the same way. With no out-edges at all, ok() is false from the start, and the method goes straight on to read ec.edge() from a cursor that stands on nothing, which probably ends in an exception or in a lookup with no edge.

Such nodes are not exotic. An extra local source or sink has directed edges of one kind only, and a node whose edges have not been given a direction yet reads as UNDEFINED throughout. A layout step that hangs is a bad way to learn about either, since there is no message and no hint of the node concerned. I want the method to finish and leave marks that say what is true of the node.

What should the marks be when there is no switch? With D1 and D2 alone, there is an edge that can serve as incoming and none that can serve as outgoing. So incoming becomes D1, the first directed edge in cursor order, and outgoing is null. Null is already an ordinary answer here: a node whose marks were never set returns null edges, and the embedder's test expects getIncoming to be null for one of its nodes. No new convention is needed, but I want it written on the two getters, because normalizing now produces it deliberately.

Throwing an exception for a node without both directions would also end the hang, but it would turn a partly directed graph into a failure when the marks can express it perfectly well. Skipping such nodes entirely is the other cheap option, and it has a trap: marks from an earlier run or from setIncoming and setOutgoing would stay in place and could name an edge whose direction has changed since. For that reason I clear both marks before looking at the edges. Where both directions exist, both marks get written again anyway, so clearing changes nothing in the end result there.

For the first walk I do not need a cyclic step at all. The cursor is fresh, so a plain next() visits each out-edge once and then makes ok() false, which is exactly the bound that the loop condition pretends to have. If the cursor runs out, the node has no directed out-edge, or no out-edge whatsoever, and the method moves on to the next node with both marks cleared. That one check covers the UNDEFINED case and the empty case together.

The other two walks really have to wrap, because they start in the middle of the order. I bound them by remembering the edge on which the walk begins and stopping when it comes round again. A small helper, turnTo, does this and reports whether it found the direction. When it fails, the cursor is back on its starting edge, and this keeps the caller simple: after a failed search for the opposite direction, searching for dir succeeds immediately on the first directed edge, which is the one I want to mark. I compare edges by identity and do not ask the cursor for its size, so I rely only on the wrapping that the method already uses.

Nodes that work today must come out the same, including those with several switches. For D1, D2, U1, U2 the present code marks U1 as outgoing, wraps, and marks D1 as incoming; the new code takes the same steps. For D1, U1, D2, U2 it marks U1 and then D2, not D1, and that also stays, because the order of the searches is untouched. A simpler rewrite that picked the first edge of each direction from the start of the list would give D1 here, and for D1, U1, D2 it would miss the wrapped start of the run.

The choice between the incoming and outgoing mark is spelled out twice today, once after each walk. I move it into one helper, markByDirection, so the rule that DOWNWARD means incoming stands in a single place. The remark that ties this rule to hasSingleSourceAndSink goes, since the helper should state its own rule and not lean on how another method counts.

Source and sink are still skipped, and their marks are not cleared. The callers that read the marks deserve a look: the embedder fetches both getOutgoing and getIncoming for a node, and I still have to check that it copes with null on an inner node as well as at the ends.

A test should build a node with two DOWNWARD out-edges and expect the first as incoming and null as outgoing, then the mirror case with UPWARD. It should cover a node with only UNDEFINED edges and one with no out-edges, both set up with a leftover mark that has to be gone afterwards. Finally it should pin D1, U1, D2, U2 to U1 and D2, so that the choice among several runs cannot drift. The one-directional cases need a timeout, since their failure today is a hang.

@@ -71,10 +71,16 @@
     getNodeInfo(node).setOutgoing(edge);
   }
 
+  /**
+   * Returns the marked incoming edge of the node, or null if the node has no such mark.
+   */
   public Edge getIncoming(Node node) {
     return getNodeInfo(node).getIncoming();
   }
 
+  /**
+   * Returns the marked outgoing edge of the node, or null if the node has no such mark.
+   */
   public Edge getOutgoing(Node node) {
     return getNodeInfo(node).getOutgoing();
   }
@@ -201,47 +207,46 @@
     return ((sources == 1) && (sinks == 1));
   }
 
+  /**
+   * Marks, for every node except source and sink, the out-edges at which the direction switches. A
+   * node with out-edges of one direction only gets just the mark for that direction, and a node
+   * without directed out-edges gets none.
+   */
   public void normalizeOutEdges(Node source, Node sink) {
     for (INodeCursor nodeCur = planarInfo.getGraph().getNodeCursor(); nodeCur.ok(); nodeCur.next()) {
       if (source.equals(nodeCur.node()) || sink.equals(nodeCur.node())) {
         continue;
       }
 
-      // For every node except source and sink, this walks the out-edges cyclically and records
-      // where the direction switches. Example: in order D1, D2, U1, U2, dir is DOWNWARD; the first
-      // opposite edge U1 becomes the outgoing mark, then the cycle wraps to D1, which becomes the
-      // incoming mark.
-      IEdgeCursor ec = nodeCur.node().getOutEdgeCursor((Edge) null);
-      // Turn ec to the first non-undefined edge
+      // Both marks are decided anew, so none is left over on a node that has no edge for it.
+      Node node = nodeCur.node();
+      setIncoming(node, null);
+      setOutgoing(node, null);
+
+      // The out-edges are walked cyclically to find where the direction switches. Example: in order
+      // D1, D2, U1, U2, dir is DOWNWARD; the first opposite edge U1 becomes the outgoing mark, then
+      // the cycle wraps to D1, which becomes the incoming mark. With D1, D2 alone, D1 becomes the
+      // incoming mark and there is no outgoing one.
+      IEdgeCursor ec = node.getOutEdgeCursor((Edge) null);
+      // Move ec to the first non-undefined edge; a node without one keeps no marks
       while (ec.ok() && edgeDirection.getInt(ec.edge()) == UNDEFINED) {
-        ec.cyclicNext();
+        ec.next();
+      }
+      if (!ec.ok()) {
+        continue;
       }
       int dir = edgeDirection.getInt(ec.edge());
       int opposite = (dir == DOWNWARD ? UPWARD : DOWNWARD);
 
-      // Turn ec to the next edge with the opposite direction
-      while (ec.ok() && edgeDirection.getInt(ec.edge()) != opposite) {
-        ec.cyclicNext();
-      }
-
-      // DOWNWARD edges are recorded as incoming and UPWARD ones as outgoing, matching the counting
-      // in hasSingleSourceAndSink.
-      if (edgeDirection.getInt(ec.edge()) == DOWNWARD) {
-        setIncoming(nodeCur.node(), ec.edge());
-      } else {
-        setOutgoing(nodeCur.node(), ec.edge());
-      }
-
-      // Turn ec to the next edge with the first found direction
-      while (ec.ok() && edgeDirection.getInt(ec.edge()) != dir) {
-        ec.cyclicNext();
-      }
-
-      if (edgeDirection.getInt(ec.edge()) == DOWNWARD) {
-        setIncoming(nodeCur.node(), ec.edge());
-      } else {
-        setOutgoing(nodeCur.node(), ec.edge());
-      }
+      // Turn ec to the next edge with the opposite direction, if there is one
+      if (turnTo(ec, opposite)) {
+        markByDirection(node, ec.edge());
+      }
+
+      // Turn ec to the next edge with the first found direction. Without an opposite edge, ec still
+      // stands on the first directed edge, and that one is marked.
+      turnTo(ec, dir);
+      markByDirection(node, ec.edge());
     }
   }
 
@@ -256,6 +261,32 @@
     }
     return des;
 
+  }
+
+  /**
+   * Turns the cursor cyclically to the next edge with the given direction, beginning with the
+   * current edge. Returns false if a full turn finds none; the cursor is then back where it began.
+   */
+  private boolean turnTo(IEdgeCursor ec, int direction) {
+    final Edge start = ec.edge();
+    do {
+      if (edgeDirection.getInt(ec.edge()) == direction) {
+        return true;
+      }
+      ec.cyclicNext();
+    } while (ec.edge() != start);
+    return false;
+  }
+
+  /**
+   * Records a DOWNWARD edge as incoming mark of the node and an UPWARD one as outgoing mark.
+   */
+  private void markByDirection(Node node, Edge edge) {
+    if (edgeDirection.getInt(edge) == DOWNWARD) {
+      setIncoming(node, edge);
+    } else {
+      setOutgoing(node, edge);
+    }
   }
 
   /**
@@ -277,7 +308,7 @@
 
   protected NodeInfo getNodeInfo(Node node) {
     // Infos are created on first access, so the getters never see a missing info; a node whose
-    // marks were never set returns null edges.
+    // marks were never set, or were cleared by normalizeOutEdges, returns null edges.
     NodeInfo info = (NodeInfo) nodeInfo.get(node);
     if (info == null) {
       info = createNodeInfo();
